A window's dump always prints one row for every app that reported energy in it. On a busy day that can be hundreds of rows per window, and the monitor dumps several windows in a row, so the apps that matter most get buried. The dump should be able to stop after a chosen number of rows in the table's usual sort order. It should then say how many apps were left out, so the reader knows the list is incomplete. The current output, with every row, has to stay exactly as it is for existing callers.

Today dump copies every value out of appEntries into a list and sorts it with AppDataComparator. If the list is non-empty it prints the "Stats from … to …" header and the column titles, then one formatted row per AppEnergyStats, and finally an empty line. Nothing bounds the number of rows. A window gets one entry per uid that was ever sampled through addAppInfo, and windows change only on a day boundary. So a single window can collect an entry for nearly every uid that came to the foreground that day, and all of them are printed.

The need is a bounded view of that same table. Because the list is already sorted before printing, the natural bound is "the first N rows in sort order". Whatever AppDataComparator ranks first is probably what someone reading the dump cares about, so I do not want to invent a different ranking or a separate threshold on charge or duration. A threshold would depend on the getter types of AppEnergyStats, and those types are not part of this class. A row count only needs the size of the list.

I keep the existing dump(PrintWriter) and make it delegate to a new dump(PrintWriter, int maxRows) with a "no limit" value. The monitor calls energyWindow.dump(outputWriter) with a single argument, and that call must produce byte-for-byte the same text as now. Keeping the one-argument method means no caller changes, and a future caller that wants a short report can pass a count. I expose the no-limit value as a public constant, NO_ROW_LIMIT, set to 0. Any maxRows of zero or less means "print everything". That way a negative value cannot accidentally print nothing, and a caller that reads a limit from somewhere does not need special handling for 0.

Inside the loop I count printed rows. I check the limit before pulling the next element, so the limit check is the only new branch in the loop body. The row formatting itself stays the same, including the order in which getLabel and getVersion are evaluated, and the existing comment about that stays true. After the loop, the number of omitted apps is the list size minus the rows printed. Only when that is positive do I print one extra line of the form "... 2 more apps not shown" before the trailing empty line. With no limit, every element is printed, so the omitted count is zero, no extra line appears, and the old output is unchanged.

For example, take a window holding five uids. Under the present code dump prints the header, the column line, five rows and a blank line. With the new code, dump(pw) prints exactly the same thing. dump(pw, 3) prints the header, the column line, the first three rows in comparator order, then "... 2 more apps not shown", then the blank line. dump(pw, 10) prints all five rows and no extra line, because nothing was left out. dump(pw, 0) and dump(pw, -1) both behave like dump(pw).

The empty-window case is unaffected. The early return for an empty dataList happens before any limit logic, so a window with no entries still prints nothing, not even its header, whatever maxRows is. A limit of 1 on a window with one entry prints that row and no trailer. I also considered letting the header say "top N of M", but that would change the header text. The trailer line carries the same information without touching the header, and it only appears when rows were actually dropped.

A caller choosing a limit may want to know how many apps a window holds before deciding whether to truncate. Reaching into appEntries is not possible from outside, since it is private. So I add a small getAppCount that returns appEntries.size(). It is read-only and does not change how entries are created in addAppInfo or removed in clear.

The file's header comment says dump prints "one row per app". With a limit, that is no longer the whole story, so I extend that sentence to say the rows can be capped at a count in the table's sort order. I also give the new method its own comment describing the trailer and the meaning of non-positive limits. The field comments for the times and appEntries stay as they are.

I stay within what the class already uses: SparseArray, ArrayList, Collections.sort, Iterator and PrintWriter.println with string concatenation. No new imports are needed. The constant follows the existing public-field style of the class. The two-argument method has the same structure as the old one, with the loop guarded by a simple counter instead of a rewritten iteration scheme.

A test should pin down four things. First, dump(pw) and dump(pw, NO_ROW_LIMIT) give identical output to each other and to the current format, with no trailer line. Second, with five entries and a limit of 3, exactly three data rows appear, in comparator order, followed by "... 2 more apps not shown". Third, a limit equal to or larger than the entry count prints all rows and no trailer. Fourth, an empty window prints nothing for any limit, and getAppCount matches the number of distinct uids passed to addAppInfo.

@@ -2,7 +2,8 @@
  * Holds the per-uid energy totals for one reporting window and prints them as a table. The monitor
  * appends a new window when DateUtils.isSameDay reports a day change. Each sample goes through
  * addAppInfo, which also moves lastStart and endTime forward, and dump prints the window's date
- * range followed by one row per app.
+ * range followed by one row per app. The rows can be capped at a given count, taken in the
+ * table's sort order, in which case a closing line says how many apps were left out.
  */
 package com.sec.android.rensarix.power;
 
@@ -29,6 +30,11 @@
      */
     private SparseArray appEntries;
     final ForegroundAppPowerMonitor owner;
+    /**
+     * Passed as maxRows to dump to print every app in the window. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     EnergyWindow(ForegroundAppPowerMonitor foregroundapppowermonitor, long base, long start, long last, long end) {
         owner = foregroundapppowermonitor;
@@ -58,7 +64,23 @@
         appEntries.clear();
     }
 
+    /**
+     * Returns the number of distinct uids that have stats in this window.
+     */
+    public int getAppCount() {
+        return appEntries.size();
+    }
+
     public void dump(PrintWriter outputWriter) {
+        dump(outputWriter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Prints the same table as dump(PrintWriter), but stops after maxRows app rows in the table's
+     * sort order and then prints one line saying how many apps were not shown. A maxRows of zero
+     * or less prints every app, exactly like dump(PrintWriter).
+     */
+    public void dump(PrintWriter outputWriter, int maxRows) {
         ArrayList dataList = new ArrayList(appEntries.size());
 
         int i;
@@ -77,12 +99,22 @@
         outputWriter.print(" to ");
         outputWriter.println(DateFormat.format("yyyy-MM-dd HH:mm", endTime).toString());
         outputWriter.println(String.format("%10s | %12s | %12s | %12s | %12s | %12s | %12s | %s", new Object[]{"UID", "Total(uAh)", "Avg(mAh)", "Disp(uAh)", "AvgDisp(mAh)", "AvgBacklight", "Duration(s)", "Package Name"}));
+        int printed = 0;
         Iterator iterator = dataList.iterator();
         while(iterator.hasNext()) {
+            if (maxRows > 0 && printed >= maxRows) {
+                break;
+            }
             AppEnergyStats stats = (AppEnergyStats)iterator.next();
             // getLabel is evaluated before getVersion in this expression, which matters because
             // the version lookup uses the label; durations are printed in whole seconds.
             outputWriter.println(String.format("%10s | %12s | %12s | %12s | %12s | %12s | %12s | %s", new Object[]{stats.getUid(), stats.getBatteryDischarged(), stats.getTotalCharge(), stats.getDisplayPower(), stats.getDisplayCharge(), stats.getAverageBacklight(), stats.getDuration() / 1000L, stats.getLabel() + " <" + stats.getVersion() + ">"}));
+            ++printed;
+        }
+        // Only a capped dump can leave apps out; without a cap this line never appears.
+        int omitted = dataList.size() - printed;
+        if (omitted > 0) {
+            outputWriter.println("... " + omitted + " more apps not shown");
         }
         outputWriter.println("");
     }
